The waits in the bill-list tests repeat work they have already done. On every poll the pending-tab test looks the list up again from the activity. The created-bills test goes through the fragments twice per poll once its list exists, and once more for the tap. Only the row count can still change by then, so the search is wasted in the hottest loop these tests have. Polling should be cheap once the list has been found, yet must never settle on a list that has left the screen. Everything checked today must stay checked, and the new polling behaviour needs its own test.

The hot path here is the condition handed to AppTestSupport.waitFor, since it runs over and over until the rows arrive. Two questions are mixed in it: where is the list, and does it hold two rows yet. The first normally has a final answer after a few polls, while the second is the one worth asking again. At present both are answered from scratch each time.

The created-bills test is the worse of the two. Its condition calls created(activity) for the null check and again for getChildCount, and the tap afterwards calls it a third time. Each call runs a nested loop over the activity's fragments and their child fragments, compares the TYPE_KEY argument, and ends in a findViewById. The pending-tab test makes one findViewById from the activity per poll, which is a search through the view tree for something it may already have found.

Take a run where the list first exists on the third poll and the rows arrive on the sixth. In the created-bills test, polls one and two cost one walk each, polls three to six cost two each, and the tap adds one, so eleven walks. If the found list is remembered, the walks stop at the third poll, which makes three. The pending-tab test goes from six searches to three in the same situation. I have not measured time, and the wait for the server may well dominate, so what I claim is less work per poll and not a particular speed-up.

The obvious smaller step is a local variable inside the created-bills lambda, so that each poll walks once instead of twice. That removes the duplicate but still walks on every poll, and it does nothing for the pending tab. Another way is to split each wait in two, first for the list and then for its rows. That reads well, but the second wait would hold on to whatever the first one found. If the tab's view were rebuilt in between, it would count rows on a dead list until it gave up.

So I want a small holder that remembers the list but checks that it is still usable. ListProbe takes the search as a Supplier and runs it when it has nothing yet, or when the remembered list is no longer attached to a window. isAttachedToWindow is a cheap field check on the view, so a poll after the hit costs almost nothing. If a list is found but not attached, the probe simply searches again each time, which is what the tests do today. The worst case is therefore the present behaviour and not a wrong answer.

One subtle point is the pending tab, where the search returns the first view with that id in the activity. Remembering it assumes that no other list with the same id later appears ahead of it while the first stays attached. Tab 0 is the one being opened, so its page probably comes first in the tree anyway. The two-row condition still applies to whatever list is held, so a mistake there would show up as a failed wait and not pass unnoticed.

The conditions themselves must not get weaker. The pending tab still requires a list, an adapter and an item count of exactly 2, and the created-bills tab still requires a child count of exactly 2. The tap still goes to child 0, only now through the same probe, so normally it lands in the very list whose rows were just counted. If that list had been detached in the meantime, the probe would look up the current one, as a fresh created(activity) does now.

In created itself I keep the order of the tests: the type argument first, then the view. The view is now read into a local, so the matching fragment is asked for it once instead of twice. A match whose view does not exist yet is still passed over, and null is still the result when nothing fits, which the probe treats as a reason to search again.

The probe now decides which list the other assertions look at, so it deserves a test of its own. A counting search on a plain activity is enough and needs no login. With no list available, two calls must return null and search twice. Once a RecyclerView is the content view, two calls must return that same view with only one further search, three in total. After a second RecyclerView replaces it, the next call must return the new one, and the count must be four.

That last step matters most, because it separates this from a plain remembered field, which would keep returning the first view. It depends on setContentView detaching the old content and attaching the new at once in an activity that is already visible, which is how the platform treats children of an attached window. The counts are exact on purpose: a probe that searched every time would return the right views and still fail.

@@ -8,6 +8,8 @@
 package com.rensarix.fino.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +59,11 @@
                 .putExtra(DocumentsActivity.PARAM_TAB_INDEX, 0);
         ActivityController<DocumentsActivity> c = Robolectric.buildActivity(DocumentsActivity.class, intent).setup();
         DocumentsActivity activity = c.get();
+        ListProbe pending = new ListProbe(() -> activity.findViewById(R.id.recyclerView));
         // Loading is asynchronous, so the list or its adapter may still be null on the first
         // polls; both are checked before the item count.
         AppTestSupport.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            RecyclerView list = pending.get();
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
         // batch approval: the right text of the toolbar shows the Agree/Return bar of the pending tab
@@ -81,8 +85,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentsActivity.class).putExtra(DocumentsActivity.PARAM_TAB_INDEX, 1);
         DocumentsActivity activity = Robolectric.buildActivity(DocumentsActivity.class, intent).setup().get();
         // the 我创建的 tab (a MyDocumentsFragment) lists the caller's two bills
-        AppTestSupport.waitFor(() -> created(activity) != null && created(activity).getChildCount() == 2);
-        created(activity).getChildAt(0).performClick();
+        ListProbe mine = new ListProbe(() -> created(activity));
+        AppTestSupport.waitFor(() -> {
+            RecyclerView list = mine.get();
+            return list != null && list.getChildCount() == 2;
+        });
+        mine.get().getChildAt(0).performClick();
         // getNextStartedActivity consumes the recorded intent, so it is read once and kept.
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -107,8 +115,56 @@
     private static RecyclerView created(DocumentsActivity activity) {
         for (Fragment docs : activity.getSupportFragmentManager().getFragments())
             for (Fragment f : docs.getChildFragmentManager().getFragments())
-                if ("INITIATED".equals(f.getArguments().getString(MyDocumentsFragment.TYPE_KEY)) && f.getView() != null) return f.getView().findViewById(R.id.recyclerView);
+                if ("INITIATED".equals(f.getArguments().getString(MyDocumentsFragment.TYPE_KEY))) {
+                    View view = f.getView();
+                    if (view != null) return view.findViewById(R.id.recyclerView);
+                }
         return null;
+    }
+
+    /**
+     * Remembers the list that a search found, so that a condition polled by waitFor searches only
+     * until the list turns up. A list that has left its window is searched for again.
+     */
+    private static final class ListProbe {
+        private final Supplier<RecyclerView> search;
+        private RecyclerView list;
+
+        ListProbe(Supplier<RecyclerView> search) {
+            this.search = search;
+        }
+
+        /** Returns the list, or null while the search finds none. */
+        RecyclerView get() {
+            if (list == null || !list.isAttachedToWindow()) list = search.get();
+            return list;
+        }
+    }
+
+    @Test
+    public void listProbeSearchesAgainOnlyWhenItsListIsGone() {
+        android.app.Activity app = Robolectric.setupActivity(android.app.Activity.class);
+        RecyclerView[] onScreen = new RecyclerView[1];
+        int[] searches = {0};
+        ListProbe probe = new ListProbe(() -> {
+            searches[0]++;
+            return onScreen[0];
+        });
+        // While there is no list, every call has to search.
+        assertNull(probe.get());
+        assertNull(probe.get());
+        assertEquals(2, searches[0]);
+        // One search finds the list, and the next call reuses it.
+        onScreen[0] = new RecyclerView(app);
+        app.setContentView(onScreen[0]);
+        assertSame(onScreen[0], probe.get());
+        assertSame(onScreen[0], probe.get());
+        assertEquals(3, searches[0]);
+        // Replacing the content detaches the remembered list, so the new one must be found.
+        onScreen[0] = new RecyclerView(app);
+        app.setContentView(onScreen[0]);
+        assertSame(onScreen[0], probe.get());
+        assertEquals(4, searches[0]);
     }
 
     @Test
